A host of `BannerComponent` has no supported way to take the banner off the screen for a moment, for instance while a full-screen panel is open. The only lasting switch is `ZeusRoom.isPending`, which means that the user has closed the banner. Let the host hide the banner temporarily and bring it back later with its content. A banner that was closed, or whose link has ended in the meantime, must not return. Hiding has to cover every banner, so a repeated LIVING update should replace the earlier view instead of stacking another. Hosts that never hide it need no changes.

At present `onLinkStatusChanged` is the place that decides whether a banner belongs on the screen. When the status is `LinkStatus.LIVING` and `ZeusRoom.isPending` is false, it builds a `BannerView`, adds it to the root and calls `observeRoom`. In every other case it removes the view and sets `bannerView` to null. Nothing in that decision lets the host say "not right now".

A host could try to get the effect with what exists, but both routes are poor. Setting `ZeusRoom.isPending` records a close by the user, and the condition then sends the next LIVING update into the branch that removes the banner. Setting `visibility` on the exposed `bannerView` only touches the current instance, so a banner created by a later LIVING update appears regardless.

I therefore want a separate paused state in the fragment, driven by `pauseBanner` and `resumeBanner`. It has to survive the creation of a new `BannerView`, and it must never write to `ZeusRoom.isPending`. I expose `isBannerPaused` for reading and keep its setter private, so that the two methods stay the only way to change it.

The next question is what pausing does to the view. I prefer detaching it from the root over making it `GONE`. `showActivityBanner` probably handles the visibility of its own content, and I do not want a URL that arrives during a pause to undo the pause. The code already detaches the view when web content closes the banner, so detaching fits what is there.

I also considered dropping the banner on pause and building a new one on resume. That would mean calling `observeRoom` again, which starts the view model and registers its observers once more, and the web content would have to load from scratch. Keeping the same instance avoids all of that. A detached view keeps its layout parameters, so `addView` places it with the same ones when it comes back.

The instance that waits goes into `heldBannerView`. I keep it apart from `bannerView` because a non-null `bannerView` does not prove that the banner should return: after `hideBanner` it still references a view that web content has closed. So `pauseBanner` holds the view only if it has a parent at that moment. A banner that is already detached is not held, and `resumeBanner` then finds nothing to attach.

Adding and removing go through two small helpers. `attachBanner` puts the view into the root, or stores it in `heldBannerView` while the banner is paused. `detachBanner` clears `heldBannerView` and removes the view from the root. With both rules in one place, the link-status code and `hideBanner` do not need to know whether a pause is active. Calling `removeView` for a view that is not a child of the root is harmless, so `detachBanner` also works for a banner that is only held.

Take a host that pauses first and then gets `LinkStatus.LIVING` with `isPending` false. Under the present lines there is no pause to respect, and the new view goes straight into the root. Under the new lines the `BannerView` is created and `observeRoom` runs as usual, but `attachBanner` only stores the view. When the host calls `resumeBanner`, that same view is added to the root. If the link leaves LIVING before then, `detachBanner` clears the held view and `bannerView` becomes null, so resuming shows nothing.

A second example is two LIVING updates in a row, both with `isPending` false. The present lines overwrite `bannerView` without removing the first view, so the root ends up with two banner views and only the second is still referenced. A pause would then take away one and leave the other visible. The new lines detach the earlier view before building the next, so the root holds one banner and a pause covers it. This differs from today even for hosts that never pause, but hiding cannot be reliable without it.

Closing has to win over resuming. If web content closes the banner during a pause, `hideBanner` goes through `detachBanner`, and the held view is forgotten. If `ZeusRoom.isPending` becomes true during a pause, `resumeBanner` checks it just before attaching and drops the held view. That check is needed because no new link status has to arrive between the close and the resume.

Both methods return early when they would change nothing. A second `pauseBanner` cannot find the view already detached and lose track of it, and `resumeBanner` without a pause cannot add a view that is already in the root. Pauses are not counted, though: two panels that overlap need one resume between them, so the host has to coordinate them. I think a counter would be too much for this fragment.

When the fragment's view is destroyed, a held banner belongs to a hierarchy that is going away, so `onDestroyView` clears it. The paused flag stays, because the host has not resumed, and a LIVING update for a new view of the same fragment is then held as before. A newly created fragment instance starts unpaused, so a host that is itself recreated has to pause again. Existing construction is unaffected: `LiveRoomActivity` creates the component with `BannerComponent()`, and the constructor still takes no arguments.

One point has to be checked outside this class: whether `BannerView` releases its web content when it is detached from the window. If it does, the resumed view would come back empty, and `BannerView` would need to tell a pause from a final removal. Both methods touch views, so they belong on the main thread, and I say so in their comments.

A test should pin down the transitions rather than the drawing. Pausing and resuming an attached banner should leave the same `BannerView` instance in the root, and `ZeusRoom.isPending` should not change. LIVING during a pause should add nothing until the resume. A link that ends, a close from web content or a true `isPending` during the pause should each leave the root without a banner after resuming. Finally, two LIVING updates should leave exactly one `BannerView` in the root, and none once the host pauses.

@@ -4,7 +4,9 @@
  * ILinkDS data source in VideoChatActivity, and ZeusRoom.linkStatusLiveData elsewhere. After
  * adding the banner, observeRoom wires a web API adapter, follows bannerUrlData, and restarts the
  * BannerDataSource when the business type changes. Closing the banner sets ZeusRoom.isPending,
- * which keeps later LIVING updates from adding it again.
+ * which keeps later LIVING updates from adding it again. The host can also take the banner off the
+ * screen for a while with pauseBanner and bring it back with resumeBanner, which leaves
+ * ZeusRoom.isPending alone.
  */
 package com.duowan.voice.commoncomponent.banner
 
@@ -37,23 +39,40 @@
         private set
     private var seatType: Int = 0
 
+    /**
+     * Whether the host has paused the banner. Link status updates are still handled meanwhile, but
+     * no banner is attached to the root until resumeBanner is called.
+     */
+    var isBannerPaused: Boolean = false
+        private set
+
+    /**
+     * The banner that resumeBanner puts back, or null if none is waiting. It is kept apart from
+     * bannerView, which may still reference a banner that web content has closed.
+     */
+    private var heldBannerView: BannerView? = null
+
     private fun onLinkStatusChanged(linkStatus: LinkStatus?) {
         val hasClose = ZeusRoom.isPending
         Log2.info(logTag, "linkStatus: $linkStatus hasClose:$hasClose")
         if (linkStatus == LinkStatus.LIVING && !hasClose) {
             val activity = requireActivity()
-            bannerView = BannerView(activity).apply {
+            // A repeated LIVING update replaces the banner. An earlier view left in the root could
+            // no longer be paused or removed.
+            bannerView?.let {
+                detachBanner(it)
+            }
+            val banner = BannerView(activity).apply {
                 bannerCloseListener = {
                     ZeusRoom.isPending = true
                 }
             }
-            val root = rootView
-            (root as? ViewGroup)?.addView(bannerView)
+            bannerView = banner
+            attachBanner(banner)
             observeRoom()
         } else {
             bannerView?.let {
-                val root = rootView
-                (root as? ViewGroup)?.removeView(it)
+                detachBanner(it)
             }
             bannerView = null
         }
@@ -68,6 +87,44 @@
         if (oldType != newType) {
             seatType = newType!!
             viewModel.start()
+        }
+    }
+
+    /**
+     * Takes the banner off the screen until resumeBanner is called, without marking it as closed.
+     * A banner created in the meantime is held back as well. Calls are not counted, so one
+     * resumeBanner ends the pause. Call it on the main thread.
+     */
+    fun pauseBanner() {
+        if (isBannerPaused) {
+            return
+        }
+        Log2.info(logTag, "pauseBanner")
+        isBannerPaused = true
+        bannerView?.let {
+            // A banner that web content has closed is already detached and must not come back.
+            if (it.parent != null) {
+                detachBanner(it)
+                heldBannerView = it
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and puts the held banner back, unless it was closed or the link ended in the
+     * meantime. Call it on the main thread.
+     */
+    fun resumeBanner() {
+        if (!isBannerPaused) {
+            return
+        }
+        val hasClose = ZeusRoom.isPending
+        Log2.info(logTag, "resumeBanner hasClose:$hasClose")
+        isBannerPaused = false
+        val held = heldBannerView
+        heldBannerView = null
+        if (held != null && !hasClose) {
+            attachBanner(held)
         }
     }
 
@@ -126,9 +183,30 @@
             // Unlike the close listener, this does not set ZeusRoom.isPending, and bannerView
             // still references the detached view.
             it.hasCloseAndNeverShow = true
-            val root = rootView
-            (root as? ViewGroup)?.removeView(it)
-        }
+            detachBanner(it)
+        }
+    }
+
+    /**
+     * Adds the banner to the root, or holds it for resumeBanner while the banner is paused.
+     */
+    private fun attachBanner(banner: BannerView) {
+        if (isBannerPaused) {
+            heldBannerView = banner
+            return
+        }
+        val root = rootView
+        (root as? ViewGroup)?.addView(banner)
+    }
+
+    /**
+     * Removes the banner from the root and forgets any held one, so resumeBanner does not bring it
+     * back.
+     */
+    private fun detachBanner(banner: BannerView) {
+        heldBannerView = null
+        val root = rootView
+        (root as? ViewGroup)?.removeView(banner)
     }
 
     override fun initView() {
@@ -152,5 +230,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held banner belongs to the destroyed view. The pause itself stays until resumeBanner.
+        heldBannerView = null
     }
 }
